The DAO returns lists of applicant ids for a person or an email address, but full records can only be loaded one applicant at a time. Anyone holding several ids has to write the loop, pass a null for the unused id kind on every call, and work out which ids came back empty.

I want one call on the implementation class that takes several ids of one kind and returns the records found, matched to the ids asked for and in the order given. Ids without exactly one match are left out, and a null id is rejected. The existing single lookup must behave as it does today.

The class header describes what exists: one method that loads a single applicant's full record, and two that return lists of applicant ids. The gap lies between them. The id lookups naturally produce several values, while the record lookup accepts only one, so the step from a list of ids to a list of records is left to every caller.

That step is more awkward than a plain loop. The single lookup takes both uchazecIdnoPrrw and uchazecIdnoPrri and insists on exactly one of them, as its message "Musi byt zadan prave jeden z parametru" says. A caller with three ids of one kind therefore passes a null in the other position three times. It also has to notice that null comes back both for no match and for more than one, and drop those results itself.

The cause in the code is that three jobs sit in one method: checking the pair of ids, expanding the conditional SQL text, and running the query for one id. The expansion depends only on which kind of id is used, never on its value, yet it is tied to each call. Once these jobs are separate, a lookup over many ids can choose the SQL once and repeat only the last job.

I split selectUchazecInfo along those lines. The check on the two ids stays where it is. Building the SQL moves into sestavSqlInfo, which takes a single boolean saying whether the lookup goes by uchazecIdnoPrri. Binding, querying and handling a wrong row count become nactiUchazece, which receives the finished SQL and both ids. The single lookup is then the check followed by those two helpers.

The flags need care because their order is easy to swap. Today the array is {uchazecIdnoPrri != null, uchazecIdnoPrrw != null}. For the call (null, 7) that gives {true, false}, and for (5, null) it gives {false, true}. The new array is {podlePrri, !podlePrri}, where podlePrri is uchazecIdnoPrri != null. For (null, 7) podlePrri is true and the flags are {true, false}; for (5, null) it is false and the flags are {false, true}. The negation is safe because this point is reached only when exactly one id is set.

For several ids I add two public methods, selectUchazeciInfoProPrrw and selectUchazeciInfoProPrri, rather than one method with two collections. Two collections would bring back the rule that exactly one must be given, which is the awkward part of the present signature. A public boolean would be shorter, but a bare true or false at a call site says little about which id it means. The boolean stays private, in nactiUchazeceHromadne.

The result is a map from the requested id to the bean, not a list. With a list, a caller who asks for three and gets two has to guess which one is missing, and I don't want to rely on the id inside the bean being the same value as the one asked for when the lookup goes by uchazecIdnoPrri. The map answers that directly, and a LinkedHashMap keeps the order of the request. Take the ids 7, 5, 7 and 9 where 9 has no row: the ids 7, 5 and 9 are each queried once, and the map holds 7 and then 5, with no entry for 9. Under the present code the same work takes four separate calls, with 7 loaded twice and a null to skip for 9.

I considered fetching everything in one statement with an IN list and decided against it. The SQL text sits in a public static field with no value here, and the code binds one value under the name uchazecIdno, so the text is probably written as a comparison with one value. Binding a collection there would need a different text, and the rows would then have to be matched back to ids of either kind. One query per distinct id works with the text as it is. The cost is that the number of round trips still grows with the number of ids, so this is a convenience and not a bulk load.

Missing and ambiguous ids follow the rule that already exists. When there is no row, or more than one, the shared helper returns null, and the code for several ids leaves that id out of the map. The error record for more than one row, with its "vratilo vice nez 1 radek: celkem" text, sits in the same helper, so a duplicated applicant in a longer request is reported just as it is for a single lookup, and the remaining ids still load.

Some inputs need a decision. A null inside the collection raises IllegalArgumentException before any query runs, in keeping with how the single lookup treats a missing id; otherwise null would be bound as a value and the id would quietly disappear from the result. An empty collection returns an empty map without expanding the SQL at all. A null collection fails with the NullPointerException that the LinkedHashSet constructor throws, which I think is fair for a plain programming mistake.

Because there are several statements, the records form one consistent view of the data only if the caller runs them inside a suitable transaction. That is equally true of a hand-written loop today, so nothing gets worse, but it is worth remembering.

The new methods carry no @Override, since the WSUchazecDAO interface does not declare them as part of this work. They can be reached only through the class itself until the interface gains them, and whether the bean is handed out behind an interface proxy still has to be checked before service code uses them. I also document the info SQL field, which has no description, because the meaning of its two conditions now matters in two paths. The class header gains the new lookups as well.

A test should pin the flags for both kinds of id through the single lookup, since that is where a swap would do silent harm. For several ids it should cover the order of the keys, a repeated id queried once, an id with no row and an id with two rows both absent from the map, a null element rejected before any query, and an empty collection that never reaches the database.

@@ -1,6 +1,7 @@
 /*
  * Looks up applicants through Spring's named-parameter JDBC template. One method loads a single
- * applicant's full record, and two return lists of applicant ids for a person id or for an email
+ * applicant's full record, two load the full records of several applicants keyed by the requested
+ * ids, and two return lists of applicant ids for a person id or for an email
  * address. The SQL texts live in public static fields that are assigned from outside the class and
  * read at each call. The info query is first expanded by SQLConditionalQueryUtils, using flags
  * that say which of the two ids was given. Rows become WSUchazecBean objects through one shared
@@ -13,9 +14,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -24,6 +29,10 @@
 public class WSUchazecDAOImpl extends NamedParameterJdbcDaoSupport implements
 		WSUchazecDAO {
 
+	/**
+	 * <code>uchazecIdno</code> - podmineny dotaz: prvni podminka plati pri hledani podle
+	 * uchazecIdnoPrri, druha pri hledani podle uchazecIdnoPrrw
+	 */
 	public static String SQL_SELECT_UCHAZEC_INFO;
 
 	/**
@@ -46,9 +55,22 @@
 			throw new IllegalArgumentException(
 					"Musi byt zadan prave jeden z parametru uchazecIdnoPrrw, uchazecIdnoPrri!");
 		}
-		// The flag order is {reference id given, primary id given}, so the call (null, 7) yields
-		// the flags {true, false}.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_UCHAZEC_INFO, new boolean[] {uchazecIdnoPrri != null, uchazecIdnoPrrw != null});
+		return nactiUchazece(sestavSqlInfo(uchazecIdnoPrri != null), uchazecIdnoPrrw, uchazecIdnoPrri);
+	}
+
+	/**
+	 * Sestavi dotaz na uchazece bud podle uchazecIdnoPrri, nebo podle uchazecIdnoPrrw
+	 */
+	private static String sestavSqlInfo(boolean podlePrri) {
+		// The flag order is {reference id given, primary id given}, so a lookup by
+		// uchazecIdnoPrri yields the flags {true, false}.
+		return SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_UCHAZEC_INFO, new boolean[] {podlePrri, !podlePrri});
+	}
+
+	/**
+	 * Nacte jednoho uchazece jiz sestavenym dotazem, zadano musi byt prave jedno z obou idn
+	 */
+	private WSUchazecBean nactiUchazece(String sql, Long uchazecIdnoPrrw, Long uchazecIdnoPrri) {
 		Map<String, Object> params = new HashMap<String, Object>(16);
 		// Whichever id is set is bound under the single name uchazecIdno, so only the flags tell
 		// the two cases apart in the SQL text.
@@ -70,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * Nacte udaje vice uchazecu podle uchazecIdnoPrrw
+	 *
+	 * @param uchazecIdnaPrrw idna uchazecu, opakovana idna se nacitaji jen jednou
+	 * @return uchazeci podle zadanych idn v poradi zadani; chybi idna, pro ktera nebyl nalezen
+	 *         prave jeden radek
+	 */
+	public Map<Long, WSUchazecBean> selectUchazeciInfoProPrrw(Collection<Long> uchazecIdnaPrrw) {
+		return nactiUchazeceHromadne(uchazecIdnaPrrw, false);
+	}
+
+	/**
+	 * Nacte udaje vice uchazecu podle uchazecIdnoPrri, jinak stejne jako
+	 * {@link #selectUchazeciInfoProPrrw(Collection)}
+	 */
+	public Map<Long, WSUchazecBean> selectUchazeciInfoProPrri(Collection<Long> uchazecIdnaPrri) {
+		return nactiUchazeceHromadne(uchazecIdnaPrri, true);
+	}
+
 
 	@Override
 	public List<Long> selectUchazecIdnaProOsobIdno(Long osobIdno) {
@@ -85,6 +126,31 @@
 		params.put("email", email);
 		return getNamedParameterJdbcTemplate().queryForList(
 				SQL_SELECT_UCHAZEC_IDNA_PRO_EMAIL, params, Long.class);
+	}
+
+	/**
+	 * Nacte postupne vsechny zadane uchazece, dotaz se sestavuje jen jednou
+	 */
+	private Map<Long, WSUchazecBean> nactiUchazeceHromadne(Collection<Long> uchazecIdna, boolean podlePrri) {
+		// Repeated ids collapse here; the order of their first occurrences is kept.
+		Set<Long> ruznaIdna = new LinkedHashSet<Long>(uchazecIdna);
+		if (ruznaIdna.contains(null)) {
+			throw new IllegalArgumentException(
+					"Seznam idn uchazecu nesmi obsahovat null!");
+		}
+		Map<Long, WSUchazecBean> uchazeci = new LinkedHashMap<Long, WSUchazecBean>();
+		if (ruznaIdna.isEmpty()) {
+			return uchazeci;
+		}
+		String sql = sestavSqlInfo(podlePrri);
+		for (Long uchazecIdno : ruznaIdna) {
+			WSUchazecBean uchazec = podlePrri ? nactiUchazece(sql, null, uchazecIdno)
+					: nactiUchazece(sql, uchazecIdno, null);
+			if (uchazec != null) {
+				uchazeci.put(uchazecIdno, uchazec);
+			}
+		}
+		return uchazeci;
 	}
 
 	/**
